When a filter thumbnail fails to load in the filter order list, the row only gets a placeholder colour behind the image. The user cannot ask for the picture again, and a recycled row can still show another filter's thumbnail on top of that colour. Let the user tap a failed thumbnail to load it again for the same filter, even if the row has been moved since. After a failure the row should show the plain placeholder, not an old picture. Tapping a thumbnail that is loading or has loaded should keep doing nothing.

Each bind takes a fresh stream from the presenter, disposes whatever subscription sits in the thumbnail view's tag, and subscribes with setThumbnail for success and showPlaceholder for failure. The failure path only paints a background colour, and the throwable is not used. From then on nothing in the row asks for the picture again. The only route to a second attempt is another bind, which usually means scrolling the row far enough away and back, and a user has no reason to guess that. On a short list that never scrolls, it may not happen at all.

There is a second weakness that matters as soon as a tap is meant to mean something. The placeholder is a background, and setThumbnail puts the bitmap in front of it through setImageBitmap. A view that has been recycled keeps its last bitmap until a new one arrives, so a failed load can leave the earlier filter's picture on top of the colour. The user then sees a wrong thumbnail and no hint that anything failed. Clearing the image on failure belongs to this change, because otherwise the retry would sit behind a picture that looks fine.

The row has to know which filter to ask for. At present bind receives a finished Observable and a name resource, so the holder has no way to request anything itself. Keeping that Observable and subscribing to it a second time would be the smaller step, but it relies on the presenter returning a stream that does its work anew for each subscriber, and I would have to check that. Asking the presenter again with the LutType is what every bind already does, so I pass the LutType to bind and let the holder make the request in a loadThumbnail method shared by binding and tapping.

Another way would be to have the tap call notifyItemChanged with the holder's adapter position. That brings in the default change animation and the case where the position is momentarily unavailable, all to reach the same request. This list exists to be reordered, so a position is also the weaker key. Capturing the LutType in the click listener means that a row which fails and is then dragged elsewhere still reloads its own filter, whatever index it now has.

Take a view that last showed filter A and is rebound to filter B, whose load fails. Under the present lines A's bitmap stays visible over the placeholder colour, beside B's name, and a tap has no effect. With the new lines the image is cleared, the colour shows, and a tap calls loadThumbnail for B. If that second load succeeds, B's bitmap appears; if it fails, the row returns to the placeholder and can be tapped again.

The listener must not outlive the failure. loadThumbnail therefore removes it before every request, which covers both a recycled view bound to a different filter and an impatient second tap while a retry is under way. Passing null to setOnClickListener still turns the view clickable, so I also set clickable back to false; otherwise healthy thumbnails would swallow touches. For a row that loads normally, a tap on the thumbnail does nothing, as now.

The disposal logic stays ahead of the new request, so a retry replaces the tag just as a bind does and a later rebind can cancel it. Because errors are observed on the main thread, the listener is installed on the same thread that handles taps and binds, and the two cannot race. The placeholder background is not reset after a successful retry, which matches how a rebind after a failure already behaves; the thumbnails are probably opaque and cover it.

A test could use a presenter that returns an error first and a bitmap second. It should pin down that the drawable is null after the failure, that one tap makes exactly one further request for the same LutType, and that the thumbnail is no longer clickable once the retry starts. A second case should rebind a failed holder to another filter and check that the old listener is gone.

@@ -2,7 +2,8 @@
  * Lists LUT filters in their current order; each row shows a filtered thumbnail, the filter name
  * and a drag handle. Thumbnails arrive from the presenter as Bitmap streams, subscribed on the io
  * scheduler and observed on the main thread. Each row keeps its subscription in the thumbnail
- * view's tag, so rebinding a recycled row cancels the old load. A press on the handle starts a
+ * view's tag, so rebinding a recycled row cancels the old load. When a load fails, a tap on the
+ * placeholder requests that filter's thumbnail again. A press on the handle starts a
  * drag through the shared ItemTouchHelper, whose callback calls onItemMove to reorder the backing
  * list, and the activity reads that list back with getFilterOrder.
  */
@@ -60,7 +61,7 @@
         LutType lutType = items.get(position).getLutType();
         // A thumbnail stream is requested on every bind, and bind disposes the recycled row's
         // previous one.
-        holder.bind(presenter.getFilteredThumbnail(lutType), lutType.getNameRes());
+        holder.bind(lutType);
     }
 
     @Override
@@ -112,12 +113,15 @@
         }
 
         /**
-         * On a load error this paints the placeholder colour as the thumbnail's background, and
-         * the throwable is not used.
+         * On a load error this clears the image, so that a recycled row does not keep another
+         * filter's bitmap, and paints the placeholder colour as the thumbnail's background. A tap
+         * then loads the same filter's thumbnail again, wherever the row has been moved to.
          */
-        private void showPlaceholder(Throwable throwable) throws Exception {
+        private void showPlaceholder(LutType lutType) {
+            thumbnailView.setImageDrawable(null);
             ViewExtensionsKt.setBackgroundColor(
                     thumbnailView, itemView.getContext(), R.color.se_imageeditor_image_place_holder);
+            thumbnailView.setOnClickListener(view -> loadThumbnail(lutType));
         }
 
         /**
@@ -131,22 +135,35 @@
             return false;
         }
 
-        @SuppressLint("ClickableViewAccessibility")
-        void bind(Observable<Bitmap> thumbnailObservable, int nameRes) {
-            // The tag holds the subscription from this view's previous bind, if any. Disposing it
+        /**
+         * Requests the filter's thumbnail from the presenter and shows it when it arrives. This
+         * runs on every bind, and again when a failed thumbnail is tapped.
+         */
+        private void loadThumbnail(LutType lutType) {
+            // The tag holds the subscription from this view's previous load, if any. Disposing it
             // stops a late bitmap for another filter from landing in this recycled row.
             Disposable disposable = (Disposable) thumbnailView.getTag();
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // Only a failed thumbnail reacts to taps. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
             // Loads off the main thread, sets the bitmap on it, and sends errors to
             // showPlaceholder.
+            Observable<Bitmap> thumbnailObservable = presenter.getFilteredThumbnail(lutType);
             disposable = thumbnailObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setThumbnail, this::showPlaceholder);
+                    .subscribe(this::setThumbnail, throwable -> showPlaceholder(lutType));
             thumbnailView.setTag(disposable);
-            nameView.setText(nameRes);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        void bind(LutType lutType) {
+            loadThumbnail(lutType);
+            nameView.setText(lutType.getNameRes());
             // Set again on every bind, which simply replaces the previous listener.
             handlerView.setOnTouchListener(this::onHandlerTouch);
         }
